The lobby tests repeat the same Swing and countdown scaffolding. Three places build a frame, add a panel and show it on the event thread, and the countdown test spells out the same set, run and read steps for every expected label. The expected values are hard to pick out, and any change to how panels are shown has to be made three times. Reduce this repetition while keeping every check, expected text and frame size as it is today. Also correct the countdown comment that misstates how far in the past the 27-hour case falls.

Three places in these tests do the same thing by hand: they create a JFrame, enter SwingUtilities.invokeAndWait, add a panel and make the frame visible. The realm test does it with handler.getPanel(), loadList with its GameListPanel, and the news test with its NewsPanel. Nothing in that sequence is specific to what each one checks, yet it is the first thing a reader has to get through.

The three copies are not quite identical, and that is the part to be careful with. The realm test calls frame.pack() between adding the panel and showing the frame; the other two never pack. That is probably deliberate, because the realm test later clicks on a panel, which probably needs a real size. If I packed everywhere, the list and the news would be laid out at a different size than today, and if I packed nowhere, the realm click might stop landing on anything.

So the shared step takes the content and a flag that says whether to pack. A boolean argument is not beautiful at the call site, but it keeps the difference explicit and preserves the order of add, pack and show. The alternative of showing first and packing afterwards in the realm test would need a second trip to the event thread and would change that order, so I prefer the flag.

The helper returns the frame, because each caller still disposes it at its own moment. loadList and the realm test dispose through frame::dispose, and the news test disposes inside the block that reads its two texts. I leave disposal with the callers instead of wrapping the whole life of the frame in a callback, since a callback would force the awaits and assertions into a lambda and make the tests harder to read than they are now.

One small shift comes with this. In the realm test handler.getPanel() is currently called inside the event-thread block, and as an argument it is evaluated on the test thread instead. The very next statement already calls handler.getPanel() on the test thread to collect the realm panels, so this access is nothing new there. Adding the panel, packing and showing still happen on the event thread.

The countdown test has the second kind of repetition. Four times it constructs a NextTurnLabelUpdater, runs it and then reads item.nextTurnLabel. Twice it sets list.nextTurn relative to the current time, constructs a TurnCountdownUpdater with black and red, runs it and reads list.nextTurnLabel. The interesting data, an offset and an expected text, is spread over two or three statements each time, and the fully qualified java.awt.Color names add more noise.

I give each of the two countdowns a small method that performs the run and returns the label text, so every case becomes one assertion with its expected text beside its offset. I keep them apart because the offsets mean different things: for a game item the offset moves the clock forward while the stored date stays put, whereas for the list it decides where the next turn itself lies. Merging them into one method would hide that distinction.

Working through the game cases shows that the values carry over. The next turn is set 26 hours and 65.5 seconds ahead, which is 93,665,500 milliseconds. With an offset of 2 * 3600 * 1000, or 7,200,000, there remain 86,465,500 milliseconds, which is one day and 65.5 seconds. The present lines expect "Next Turn: 1d 0:01:05" after running the updater with that offset, and the new assertion passes the same offset to the same updater and expects the same text.

The 27-hour case is where I notice a wrong comment. The offset is 97,200,000 milliseconds, so the date ends up 3,534,500 milliseconds in the past, just under 59 minutes. The comment says about 55 seconds. The expectation "Next Turn: updating..." holds either way, but someone tuning these numbers would be misled, so I correct the figure while I am rearranging the assertions beneath it.

For the list, an offset of 9500 gives a date 9.5 seconds ahead and the expected "0:00:09", both now and afterwards. An offset of -1 replaces the explicit subtraction and still yields a date one millisecond in the past, the expected "updating..." and a red foreground. The comment there speaks of the second color given, which would no longer sit next to it once the colors move into the shared method, so I reword it to say that the label turns red.

On types, the largest game offset fits comfortably in an int, and the present calls pass int expressions, so an int parameter accepts them unchanged whether the updater takes an int or a long. For the list I use a long, since it is added to System.currentTimeMillis(). The new methods declare throws Exception, as the test methods around them do. java.awt.Color gets an ordinary import so the short name can be used in the helper and in the foreground check.

Other test classes rely on the static connect, login, all, await and closeMessage of this class, and none of those changes signature or behaviour. No new case is needed for a restructuring like this; what has to stay pinned down are the existing assertions: all four game countdown texts, both list texts, the red foreground and everything the frame-based tests check after their panel is shown. Each of them remains with the same expected value, so a slip in a shared step should surface as a failure in the tests that use it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
@@ -170,6 +171,22 @@
 	}
 
 	/**
+	 * Shows the content in a new frame, on the event thread, and returns the frame for the caller
+	 * to dispose. With pack the frame takes the content's preferred size before it shows.
+	 */
+	static JFrame showInFrame(Component content, boolean pack) throws Exception {
+		JFrame frame = new JFrame();
+		SwingUtilities.invokeAndWait(() -> {
+			frame.add(content);
+			if (pack) {
+				frame.pack();
+			}
+			frame.setVisible(true);
+		});
+		return frame;
+	}
+
+	/**
 	 * Every test account's password is its name followed by "123".
 	 */
 	static void login(Session session, String name) throws Exception {
@@ -182,12 +199,7 @@
 		Controller controller = new Controller();
 		Handler handler = new Handler();
 		controller.start(handler);
-		JFrame frame = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
-			frame.add(handler.getPanel());
-			frame.pack();
-			frame.setVisible(true);
-		});
+		JFrame frame = showInFrame(handler.getPanel(), true);
 		List<Component> realms = all((Container) handler.getPanel(), RealmPanel.class);
 		// Six realms are shown; index 2 is the Standard realm, which the title checked after the
 		// click confirms.
@@ -215,11 +227,7 @@
 	 */
 	static List<Component> loadList(RealmType realm, boolean personal) throws Exception {
 		GameListPanel list = new GameListPanel(realm, personal);
-		JFrame frame = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
-			frame.add(list);
-			frame.setVisible(true);
-		});
+		JFrame frame = showInFrame(list, false);
 		await(list.listPanel::isVisible);
 		List<Component> items = all(list.listPanel, GameListItem.class);
 		assertTrue(list.nextTurn.getTime() > System.currentTimeMillis());
@@ -262,6 +270,22 @@
 		assertEquals(List.of(GameCommand.PLAY), played);
 	}
 
+	/** Runs the item's countdown with the clock moved ahead by the milliseconds; returns its text. */
+	static String nextTurnAfter(GameListItem item, int ahead) throws Exception {
+		new NextTurnLabelUpdater(item, ahead).run();
+		return item.nextTurnLabel.getText();
+	}
+
+	/**
+	 * Puts the list's next turn the given milliseconds from now and runs its countdown, black
+	 * before the turn and red after it; returns its text.
+	 */
+	static String countDown(GameListPanel list, long untilTurn) throws Exception {
+		list.nextTurn = new CurrentDate(System.currentTimeMillis() + untilTurn);
+		new TurnCountdownUpdater(list, Color.BLACK, Color.RED).run();
+		return list.nextTurnLabel.getText();
+	}
+
 	@Test
 	void countdownsShowTheTimeToTheNextTurnOrWhy() throws Exception {
 		connect();
@@ -272,30 +296,21 @@
 		// 26 hours and 65.5 seconds ahead shows as days and then h:mm:ss, giving 1d 2:01:05 with
 		// the half second dropped.
 		game.getState().set(FilterKey.NEXT_TURN, new CurrentDate(System.currentTimeMillis() + 26 * 3600 * 1000 + 65500));
-		new NextTurnLabelUpdater(item, 0).run();
-		assertEquals("Next Turn: 1d 2:01:05", item.nextTurnLabel.getText());
+		assertEquals("Next Turn: 1d 2:01:05", nextTurnAfter(item, 0));
 		// The second argument advances the clock: 2 hours later gives 1d 0:01:05, and 27 hours
-		// later puts the date about 55 seconds in the past, which reads "updating...".
-		new NextTurnLabelUpdater(item, 2 * 3600 * 1000).run();
-		assertEquals("Next Turn: 1d 0:01:05", item.nextTurnLabel.getText());
-		new NextTurnLabelUpdater(item, 27 * 3600 * 1000).run();
-		assertEquals("Next Turn: updating...", item.nextTurnLabel.getText());
+		// later puts the date about 59 minutes in the past, which reads "updating...".
+		assertEquals("Next Turn: 1d 0:01:05", nextTurnAfter(item, 2 * 3600 * 1000));
+		assertEquals("Next Turn: updating...", nextTurnAfter(item, 27 * 3600 * 1000));
 		// ENDED takes priority over the date.
 		game.getState().set(FilterKey.ENDED, Boolean.TRUE);
-		new NextTurnLabelUpdater(item, 0).run();
-		assertEquals("Next Turn: ended", item.nextTurnLabel.getText());
+		assertEquals("Next Turn: ended", nextTurnAfter(item, 0));
 
 		GameListPanel list = new GameListPanel(RealmType.CASUAL, true);
 		// 9.5 seconds ahead shows 0:00:09, so partial seconds are dropped.
-		list.nextTurn = new CurrentDate(System.currentTimeMillis() + 9500);
-		new TurnCountdownUpdater(list, java.awt.Color.BLACK, java.awt.Color.RED).run();
-		assertEquals("0:00:09", list.nextTurnLabel.getText());
-		// Once the date has passed, the label reads "updating..." and takes the second color
-		// given, red.
-		list.nextTurn = new CurrentDate(System.currentTimeMillis() - 1);
-		new TurnCountdownUpdater(list, java.awt.Color.BLACK, java.awt.Color.RED).run();
-		assertEquals("updating...", list.nextTurnLabel.getText());
-		assertEquals(java.awt.Color.RED, list.nextTurnLabel.getForeground());
+		assertEquals("0:00:09", countDown(list, 9500));
+		// Once the date has passed, the label reads "updating..." and turns red.
+		assertEquals("updating...", countDown(list, -1));
+		assertEquals(Color.RED, list.nextTurnLabel.getForeground());
 	}
 
 	@Test
@@ -303,11 +318,7 @@
 		login(connect(), "bob");
 		((UserPlatform) App.getPlatform()).setTurnDate(new CurrentDate());
 		NewsPanel news = new NewsPanel();
-		JFrame frame = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
-			frame.add(news);
-			frame.setVisible(true);
-		});
+		JFrame frame = showInFrame(news, false);
 		// The update area is polled until more than 20 characters have loaded; both texts are then
 		// read on the event thread.
 		await(() -> news.updateArea.getDocument().getLength() > 20);
